The bulk write calls of the asset database service do work that cannot change anything. Deleting, inserting or marking an empty list still looks up the DAO and dispatches a write. Marking by asset id sends repeated ids again, and bulk insert builds a temporary list of lists for the sub-bundles. These calls probably run often during asset updates, so this overhead should go. An empty list should simply report success without touching the database, even where the database would have failed. Each asset id should be sent once. Results for other input must stay the same.

The four list-taking writes here are deleteAssets, insertAssets, markAssetsDeleted and markAssetsDeletedByAssetId. None of them looks at the size of its list before doing work. For an empty list, deleteAssets maps nothing, yet it still calls DaoFactory.getBundleDao, asks DaoFactory.shouldRunInBatch and dispatches a write that carries no rows. How much that costs depends on DaoFactory and the DAO, but it probably means at least a transaction or a queued batch task, and on a first call perhaps opening the database.

The simplest cure is to return true when the list is empty, before the DAO lookup. True is the right answer because nothing was asked for and nothing is left undone, and an empty write that goes through today also returns true. One result does change: if the DAO lookup or the empty write would have thrown, the caller gets false today and will get true. The two mark functions will also write no failure log in that case. I accept this because a list with no items gives the caller nothing to retry, but the comments should state it.

In deleteAssets and insertAssets the whole body is a runCatching expression, so the check goes inside it as return@runCatching true. The two mark functions have block bodies, so a plain return true ahead of runCatching is clearer there. I considered one shared helper for the check and the dispatch. However, each function passes a different task and calls a different DAO method, so the helper would need several lambdas to replace a one-line test.

insertAssets has a second, smaller waste. It computes the sub-bundles with models.map { it.getSubBundles() }.flatten(), which first builds a list holding one inner list per asset and then copies everything into the final list. With two assets that have 2 and 3 sub-bundles, the present line allocates a 2-element outer list and then the 5-element result. Using flatMap appends straight into the result, so the same 5 entries come out in the same order without the outer list. This applies to single inserts too, because insertAsset goes through insertAssets with listOf(asset).

I leave the separate models and insert lists alone. Merging them into a single loop would save one more short traversal, at the price of mutable lists with explicit element types. The conversion in AssetConverter.toRecord probably outweighs that traversal anyway.

markAssetsDeletedByAssetId takes plain strings and passes them on as they are. If a caller collects ids from several versions of the same asset, repeats are likely. For listOf("a", "b", "a"), the present code hands all three strings to runInBatch or markDeletedByAssetIds. With distinct() it will hand over "a" and "b", in order of first occurrence. Marking is by id, so the second "a" should find nothing new to mark; it is worth checking that markDeletedByAssetIds has no per-entry side effect. The failure log should keep reporting the ids the caller passed, so I put the distinct list in its own local and leave the parameter alone.

I do not extend this to markAssetsDeleted. It works on the result of getPrimaryKey(), and whether two such keys compare as equal still has to be checked. Dropping repeated assets before conversion would also mean that some assets are never converted, which could hide a conversion failure. The string ids carry neither doubt.

The header comment says that the list always goes to the batch or to the DAO, which stops being true for empty lists, so it needs a sentence on that. KskManager constructs the service without arguments, and neither that constructor nor any signature changes. Tests should pin down that each of the four functions returns true for an empty list without asking DaoFactory for a DAO, even when that lookup would throw. They should also check that the 2 and 3 sub-bundle case still passes 5 entries in order, and that "a", "b", "a" reaches both the batch and the direct path as "a", "b".

@@ -3,7 +3,8 @@
  * for that type, using AssetConverter to convert in both directions. For a write, each asset is
  * turned into a record and its bundle is taken (for inserts, its sub-bundles too). The list then
  * either goes to DaoFactory.runInBatch with a matching task or straight to the DAO method, as
- * DaoFactory.shouldRunInBatch decides. Most writes are wrapped in runCatching, so a thrown
+ * DaoFactory.shouldRunInBatch decides. An empty list skips all of this: there is nothing to write,
+ * so the call returns true without a DAO lookup. Most writes are wrapped in runCatching, so a thrown
  * exception becomes a false return, and some of them log it at level 2; reads let exceptions pass
  * to the caller.
  */
@@ -33,8 +34,12 @@
     /**
      * Every asset is converted before any DAO call, so a conversion failure aborts the whole
      * delete and returns false before the DAO is touched.
+     *
+     * An empty list returns true without looking up the DAO, so it succeeds even when the database
+     * is unavailable.
      */
     fun deleteAssets(bizType: String, assets: List<KskAsset>): Boolean = runCatching {
+        if (assets.isEmpty()) return@runCatching true
         val delete = assets.map { asset -> AssetConverter.toRecord(asset).getBundle() }
         DaoFactory.getBundleDao(bizType).apply {
             if (DaoFactory.shouldRunInBatch()) DaoFactory.runInBatch(bizType, delete, BundleDeleteTask(this))
@@ -89,12 +94,19 @@
      */
     fun insertAsset(bizType: String, asset: KskAsset): Boolean = insertAssets(bizType, listOf(asset))
 
+    /**
+     * Inserts the bundles of all assets together with their sub-bundles in one write.
+     *
+     * An empty list returns true without looking up the DAO, so it succeeds even when the database
+     * is unavailable.
+     */
     fun insertAssets(bizType: String, assets: List<KskAsset>): Boolean = runCatching {
+        if (assets.isEmpty()) return@runCatching true
         val models = assets.map { AssetConverter.toRecord(it) }
         val insert = models.map { it.getBundle() }
-        // Sub-bundles of all assets are flattened into one list; for example, two assets with 2
-        // and 3 sub-bundles give 5 entries, passed alongside the 2 bundles.
-        val subInsertList = models.map { it.getSubBundles() }.flatten()
+        // Sub-bundles of all assets are collected directly into one list; for example, two assets
+        // with 2 and 3 sub-bundles give 5 entries, passed alongside the 2 bundles.
+        val subInsertList = models.flatMap { it.getSubBundles() }
         DaoFactory.getBundleDao(bizType).apply {
             if (DaoFactory.shouldRunInBatch()) DaoFactory.runInBatch(bizType, insert, BundleInsertTask(this, subInsertList))
             else insert(insert, subInsertList)
@@ -109,7 +121,12 @@
         return true
     }
 
+    /**
+     * An empty list returns true without looking up the DAO, so it succeeds and logs nothing even
+     * when the database is unavailable.
+     */
     fun markAssetsDeleted(bizType: String, assets: List<KskAsset>): Boolean {
+        if (assets.isEmpty()) return true
         return runCatching {
             // Only each bundle's primary key is handed to the DAO or the batch task.
             val deleteList = assets.map { asset -> AssetConverter.toRecord(asset).getBundle().getPrimaryKey() }
@@ -131,12 +148,21 @@
         }.getOrDefault(false)
     }
 
+    /**
+     * Each id is sent once, however often it occurs in assetIds.
+     *
+     * An empty list returns true without looking up the DAO, so it succeeds and logs nothing even
+     * when the database is unavailable.
+     */
     fun markAssetsDeletedByAssetId(bizType: String, assetIds: List<String>): Boolean {
+        if (assetIds.isEmpty()) return true
         return runCatching {
+            // The id strings need no AssetConverter step; only repeats are dropped, and the order
+            // of first occurrence is kept.
+            val distinctIds = assetIds.distinct()
             DaoFactory.getBundleDao(bizType).apply {
-                // The id strings are passed through as given, with no AssetConverter step.
-                if (DaoFactory.shouldRunInBatch()) DaoFactory.runInBatch(bizType, assetIds, BundleAssetIdDeleteTask(this))
-                else markDeletedByAssetIds(assetIds)
+                if (DaoFactory.shouldRunInBatch()) DaoFactory.runInBatch(bizType, distinctIds, BundleAssetIdDeleteTask(this))
+                else markDeletedByAssetIds(distinctIds)
             }
             true
         }.onFailure {
